The menu activity's flow is hard to follow and repeats itself. Building the start screen is buried three callbacks deep inside showStart, next to the banner toggle. Menu music is played or stopped in three separate places, and two of them carry the same null check against a sound manager that does not exist until the scene is built. Reorganise this so each step of the menu lifecycle has one clear home. Loading, screen creation, banner refresh, music start and stop must keep their current order and behaviour, and callers must see no difference.

Today createScene builds the background and the LoadingScene, calls showStart, and then creates mManagerSound inline. That means a new ManagerSound, a load against mEngine, and music_menu_Play, with a comment explaining why the field can still be null elsewhere. onPause and onResume each repeat the guard "if(mManagerSound!=null)" before calling music_menu_Stop or music_menu_Play. So the rule "the sound manager may not exist yet" is spelled out twice in guards and once in a comment, in three different spots.

showStart is the other awkward spot. It holds an ILoading whose showLoadingCompleted builds an IDoBackGround. That object's onDoBackGround nulls mStartScene, constructs a new StartScene, and runs its onDoBackGround and onComplelted one after the other. Further down, closeLoadingCompleted calls setVisiableAdmob(false) and then setVisiableAdmob(true). The real work of each callback is mixed into the callback plumbing. Someone reading the method has to dig through the anonymous classes to find that the start screen is built in one place and the banner is toggled in another.

My plan is to give each step a named private method and leave the callbacks as one-line delegations. loadStartScene(boolean) takes the four StartScene lines unchanged. It still clears mStartScene first, still builds the new scene with this activity, and still runs both StartScene steps in the same order. The comment about doing both steps together moves with them. refreshAdmob() takes the off-then-on banner toggle. For sound, iniSound() creates and loads the manager and then starts the music. playMenuMusic() and stopMenuMusic() hold the null check once each, and iniSound, onPause and onResume call those.

I keep the anonymous ILoading and IDoBackGround objects in showStart rather than turning MenuGame into an implementer of those interfaces. showStart hands the listener to mLoading through setmILoading, and the LoadingScene is probably reused for other transitions later. If the activity implemented ILoading itself, every future use would share one set of callbacks. Keeping the anonymous classes as thin shells keeps the wiring local and still pulls the logic out where it can be read. I also leave the structure of the Javadoc on showStart alone and only reword it, because its description of the fade sequence stays true.

Threading has to stay exactly as it is. loadStartScene is called from inside the IDoBackGround's onDoBackGround, the same callback that ran those lines before. So whatever thread MyLibUtil.doBackGround uses for that callback still builds the StartScene. The overlay is still hidden only in onComplelted. I deliberately keep the "mStartScene = null;" line even though the next line overwrites the field. If the StartScene constructor throws, the field ends up null today, and a refactor should not quietly leave the old scene in place.

The music helpers must keep the null-safety that onPause and onResume rely on. The activity can pause before createScene has run, for example during engine setup. With the helpers the guard is still checked at the moment of the call. Inside iniSound, playMenuMusic runs its guard against a field that was just assigned, so the check always passes there and the call is the same as the old direct music_menu_Play. The comment in createScene that says onPause and onResume check the field would be stale, so I reword it to point at the helpers.

Two examples. First, suppose the activity is paused before createScene runs. mManagerSound is null, so the old onPause skips music_menu_Stop because of its guard. The new onPause calls stopMenuMusic, whose guard also skips, and nothing happens either way. Second, suppose the app comes back to the foreground after the menu is built. mManagerSound is non-null, so the old onResume calls music_menu_Play once. The new onResume calls playMenuMusic, which passes the guard and calls music_menu_Play once. In both cases super.onPause or super.onResume still runs first.

No public names change. getmStartScene, setmStartScene, getmManagerSound, setmManagerSound, nextPlayGame and onBackPressed stay as they are. BaseItemLevel calls getmManagerSound().click_button() and nextPlayGame, and the existing test reads the music field through getmManagerSound and calls onBackPressed. All of that still works. The new methods are private, so nothing outside the class can start depending on them. No import is needed, because every call in the new methods is already made in this file.

A test should check that onPause and onResume are harmless before createScene and that they stop and start the menu music afterwards. The existing reflection on the manager's music field is probably the easiest way to check that. The showStart flow is harder to unit-test. At least a check that mStartScene is non-null once the loading callbacks have run would confirm that loadStartScene is still reached through the same path.

Nothing in the file's top comment becomes false. Menu music still starts in createScene by way of iniSound, and it is still stopped and restarted through onPause and onResume. The comment in createScene notes that the field is null until iniSound runs, which keeps in one place the explanation the old inline comment gave.

@@ -97,10 +97,8 @@
 		mLoading = new LoadingScene(this);
 		
 		showStart();
-		// mManagerSound stays null until this point, which is why onPause and onResume check it.
-		mManagerSound = new ManagerSound();
-		mManagerSound.load(mEngine, this);
-		mManagerSound.music_menu_Play();
+		// mManagerSound stays null until iniSound runs, which is why the music helpers check it.
+		iniSound();
 		
 		// Touch areas bind on ACTION_DOWN and are tested front to back, so the topmost entity gets
 		// a touch first.
@@ -115,12 +113,21 @@
 	
 	ManagerSound mManagerSound;
 
-
-
-	/**
-	 * showLoading(true) reveals the loading background. When that fade ends, a fresh StartScene is
-	 * built through MyLibUtil.doBackGround. onComplelted then hides the overlay, and when that
-	 * fade ends the banner is switched off and on.
+	/**
+	 * Creates and loads mManagerSound, then starts the menu music.
+	 */
+	private void iniSound() {
+		mManagerSound = new ManagerSound();
+		mManagerSound.load(mEngine, this);
+		playMenuMusic();
+	}
+
+
+
+	/**
+	 * showLoading(true) reveals the loading background. When that fade ends, loadStartScene runs
+	 * through MyLibUtil.doBackGround. onComplelted then hides the overlay, and when that fade ends
+	 * refreshAdmob switches the banner off and on.
 	 */
 	public void showStart(){
 		ILoading mILoading_StartScene = new ILoading() {
@@ -131,12 +138,7 @@
 					
 					@Override
 					public void onDoBackGround(boolean isCancelled) {	
-						mStartScene = null;
-						mStartScene = new StartScene(MenuGame.this);
-						// Both StartScene steps are called here, inside the background callback,
-						// one after the other.
-						mStartScene.onDoBackGround(isCancelled);
-						mStartScene.onComplelted();
+						loadStartScene(isCancelled);
 					}
 					
 					@Override
@@ -150,12 +152,27 @@
 			
 			@Override
 			public void closeLoadingCompleted() {
-				setVisiableAdmob(false);
-				setVisiableAdmob(true);
+				refreshAdmob();
 			}
 		};
 		mLoading.setmILoading(mILoading_StartScene);
 		mLoading.showLoading(true);
+	}
+
+	/**
+	 * Replaces mStartScene with a fresh StartScene. Both StartScene steps are called here, inside
+	 * the background callback, one after the other.
+	 */
+	private void loadStartScene(boolean isCancelled) {
+		mStartScene = null;
+		mStartScene = new StartScene(this);
+		mStartScene.onDoBackGround(isCancelled);
+		mStartScene.onComplelted();
+	}
+
+	private void refreshAdmob() {
+		setVisiableAdmob(false);
+		setVisiableAdmob(true);
 	}
 	public boolean isBack =true;
 	
@@ -217,17 +234,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopMenuMusic();
+		
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		playMenuMusic();
+	}
+
+	private void playMenuMusic() {
+		if(mManagerSound!=null)
+		mManagerSound.music_menu_Play();
+	}
+
+	private void stopMenuMusic() {
 		if(mManagerSound!=null)
 		mManagerSound.music_menu_Stop();
-		
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		if(mManagerSound!=null)
-		mManagerSound.music_menu_Play();
 	}
 
 
